An activity record can carry an application with an area code, full name, phone and email, but code that receives the record can do nothing with it. The application object can be fetched, yet none of its four values can be read or filled in from outside, so a screen cannot show the applicant's own details. Make each of the four values readable and settable, in the same manner as the rest of the record. Also let callers ask the record directly whether it carries an application at all. Existing accessors and the field names must stay as they are.

The gap sits in ApplyBean. It declares AreaCode, FullName, Phone and Email as private strings and then the class simply ends, with no method to read or write any of them. The outer record does offer getApply and setApply, so a caller can get hold of the object, but what comes back is opaque. The comment at the top says the record works through plain getters and setters, and for this nested type that is not true today.

Take a record whose application has AreaCode "1" and Phone "5550100". At present getApply returns a non-null ApplyBean, and that is as far as a caller gets: there is no getPhone to call, and touching Phone from another class does not compile because it is private. With the accessors in place, getApply().getPhone() gives "5550100" and getApply().getAreaCode() gives "1". A caller building a record by hand can likewise create an ApplyBean, call setFullName and setEmail, and pass it to setApply.

The second need follows from the first. The field apply is null until it is set, so as soon as its contents are worth reading, every reader has to decide first whether there is an application. I want that question answered on the record itself, so I add hasApply, which returns apply != null. For a record where nothing was set, getApply still returns null and hasApply returns false; for the record above it returns true. The name follows the field, so it sits naturally beside getApply and setApply.

I considered making the four fields public, which would be shorter. That would break with the surrounding style, where values are private and reached through methods, and it would give callers capitalised field names to depend on. I also considered forwarding methods on the outer record, something like an applicant phone getter that returns null when there is no application. That would blur two different situations, no application and an application without a phone, and it would duplicate four names on a class that already hands out the nested object.

Another temptation is to offer a combined phone number made from AreaCode and Phone. I leave that out. Nothing here says whether AreaCode carries a leading plus sign or how the two should be separated, so any joined form would be a guess. Plain values let the screen choose its own presentation.

The edge case to be clear about is an application object that exists but holds nothing. In that case hasApply returns true while getPhone, getEmail and the others return null, because the check concerns only the presence of the object. I say so in the method's comment, since a reader could otherwise take true to mean that the contact details are filled in. Treating an empty object as absent would need a rule about which of the four values count, and I have no basis for one.

The four fields keep their exact spelling, including the capital first letters, because these records are probably filled from a server reply by matching field names. The setters take lower-case parameters and assign straight to the capitalised fields, so no this qualifier is needed. The presenter and fragment that receive a BrandActivityResponse in loadActivitiesDataSuccess are unaffected, since everything here is additive. If some mapper in the project derives properties from method names instead, the new getters follow the usual pattern, but that still has to be checked. The opening comment's claim of no logic stops being true with hasApply, so I reword it, and the note on apply now points to the new check.

A test should pin down three things. A fresh record answers false from hasApply, answers true after setApply with an empty ApplyBean, and answers false again after setApply(null). Each of the four values should come back from its own getter when four distinct strings are set, which catches a crossed assignment, the likeliest slip in code this repetitive. An ApplyBean that nobody has filled should return null from all four getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity record in flat form: ids, String timestamps, an int Status, a nested
- * BrandActivityInfoBean and an ApplyBean, through plain getters and setters with no logic. It
+ * BrandActivityInfoBean and an ApplyBean, through plain getters and setters. The only logic is
+ * hasApply, a null check on apply. It
  * repeats the fields of BrandActivityDetailResponse.ActivityBean but uses its own copies of the
  * nested types, so the two classes share no type and must be edited separately.
  */
@@ -21,7 +22,7 @@
     private int Status;
     /**
      * apply is the only lowercase field here; it is declared last but gets the first accessors,
-     * and it stays null until setApply is called.
+     * and it stays null until setApply is called. hasApply tells whether it is present.
      */
     private ApplyBean apply;
 
@@ -31,6 +32,14 @@
 
     public void setApply(ApplyBean apply) {
         this.apply = apply;
+    }
+
+    /**
+     * Tells whether this record carries an application. Only the presence of the object counts:
+     * the values inside it may still be null.
+     */
+    public boolean hasApply() {
+        return apply != null;
     }
 
     public String getCreateActivityUserId() {
@@ -180,6 +189,36 @@
         private String Phone;
         private String Email;
 
-
+        public String getAreaCode() {
+            return AreaCode;
+        }
+
+        public String getFullName() {
+            return FullName;
+        }
+
+        public String getPhone() {
+            return Phone;
+        }
+
+        public String getEmail() {
+            return Email;
+        }
+
+        public void setAreaCode(String areaCode) {
+            AreaCode = areaCode;
+        }
+
+        public void setFullName(String fullName) {
+            FullName = fullName;
+        }
+
+        public void setPhone(String phone) {
+            Phone = phone;
+        }
+
+        public void setEmail(String email) {
+            Email = email;
+        }
     }
 }
